Looking up a state's map position by state code has no error reporting. An unlisted code gives null from the table, and the caller's split then fails with a bare NullPointerException that never says which code was missing. A bad entry fails just as vaguely. I want a lookup that returns the two numbers and, when it can't, fails with a message naming the code and the stored entry.

The `codes` table maps state codes such as "S20" to a single string like "27.0238,74.2179". The comment at the top of the static block admits the weak spot. Each value must be split and parsed, and `get` returns null for a code that is not listed. The results screen probably does exactly that inline. It calls `Constants.codes.get(...)`, then `.split(",")`, then `Double.valueOf` on each half, once for latitude and once for longitude. If the server sends a state code the table lacks, `get` yields null and the `split` throws a NullPointerException. That exception carries nothing about which code caused it. A malformed entry would surface as an ArrayIndexOutOfBoundsException or NumberFormatException, again without the code.

The table belongs to this class, and so does the knowledge of its value format. So the lookup and its error reporting belong here too, next to the data. I will add one static method that takes a state code and returns a `double[]` of latitude and longitude. It checks three things in order and throws an IllegalArgumentException with a specific message for each. First, no entry exists: the message names the code. Second, the entry does not split into exactly two parts: the message names the code and quotes the entry. Third, a part is not a number: the message names the code and the entry, and keeps the NumberFormatException as its cause. I considered returning null or a default position instead. That would only move the silent failure somewhere else, or put a marker in the wrong place on the map. I also considered making `codes` unmodifiable. That would not help here and is a different concern.

The map itself, its keys, its values and plain `get` all stay exactly as they are. Existing callers keep compiling and getting the same strings. The comment at the head of the static block now points to the new method and still records that `codes.get` returns null for an unlisted code. A null code needs no separate branch. `HashMap.get(null)` returns null, so it falls into the "no coordinates known" case with the code shown as null. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. Moving the results screen onto the new method is a separate step.

Here are two examples. For "S20", the method returns {27.0238, 74.2179}, the same numbers the inline parsing produces today. For "S30", today's inline code hits null and throws a NullPointerException with no mention of "S30". The new method throws IllegalArgumentException with the message: No coordinates known for state code "S30".

A test should cover several cases. It should check the returned pair for a listed code, including "S09" with its longer decimals. An unknown code should throw an IllegalArgumentException whose message contains the code. A temporarily inserted entry without a comma, or with a non-numeric part, should produce the "must be latitude,longitude" or "are not numbers" message. In the non-numeric case the exception's cause should be a NumberFormatException.

@@ -127,7 +127,8 @@
 	// state code -> "latitude,longitude"
 	static {
 		// Keys are a letter plus two digits. Each value is one comma-separated string that must be
-		// split and parsed to get numbers. get returns null for a code not listed.
+		// split and parsed to get numbers. codes.get returns null for a code not listed; use
+		// getStateLatLng to get the parsed pair with an error naming the code and entry instead.
 		codes.put("S20", "27.0238,74.2179");
 		codes.put("U05", "28.7041,77.1025");
 		codes.put("S11", "10.8505,76.2711");
@@ -166,4 +167,28 @@
 		codes.put("U07", "11.9416,79.8083");
 	}
 
+	/**
+	 * Returns the latitude and longitude stored in codes for the given state code.
+	 *
+	 * @throws IllegalArgumentException if the code is not in the table, or its entry is not two
+	 *             comma-separated numbers; the message names the code and the stored entry.
+	 */
+	public static double[] getStateLatLng(String stateCode) {
+		String latLng = codes.get(stateCode);
+		if (latLng == null) {
+			throw new IllegalArgumentException("No coordinates known for state code \"" + stateCode + "\"");
+		}
+		String[] parts = latLng.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Coordinates for state code \"" + stateCode
+					+ "\" must be \"latitude,longitude\" but are \"" + latLng + "\"");
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Coordinates for state code \"" + stateCode
+					+ "\" are not numbers: \"" + latLng + "\"", e);
+		}
+	}
+
 }
